When missing numbers are written as ranges, the numbers passed as singles are always listed one by one with a '*', even when many of them follow each other. A long block of numbers on order therefore fills the line with entries such as "4*, 5*, 6*, 7*", while the unmarked numbers beside it shrink to a short range.

Let callers ask for consecutive singles to be collapsed too, written like "4*-7*", in both ascending and descending order. Marked and unmarked numbers must never end up in one range, and callers that don't ask for this must get the text they get today.

The range extraction with singles walks the number list and extends the open run only when the next number is exactly one step away and neither it nor the current number is in singlesIntSet. The comment above the ascending loop says as much: singles never join a run on either side, so each ends up alone with its '*' suffix. That is a sensible rule for keeping marked and unmarked numbers apart, but it also keeps marked numbers apart from each other, and nothing in the output needs that.

The effect shows as soon as singles are themselves consecutive. Take 1 to 7 ascending with the separator ", " and 4, 5, 6 and 7 as singles. Today the first three numbers collapse to "1-3", then every step into or between singles fails the condition, so the result is "1-3, 4*, 5*, 6*, 7*". The missing issues code passes its on-order numbers as this set, so a series with a long block on order gets a long line for what is really one block.

What I want is a choice on the public functions: a mergeSingles parameter that defaults to false. With it on, the same input gives "1-3, 4*-7*". I put the star on both ends rather than only at the end, because "4-7*" can be read as a plain range whose last number alone is marked. With both ends starred, the reader can tell that the whole block is marked.

The condition that decides about runs really asks whether two neighbouring numbers may share one, so I pull that question into a small private helper, canShareRun. If both numbers are singles, the answer is mergeSingles; otherwise it is yes only when neither is a single. With the flag off this reduces to the present test, where a single on either side refuses. With the flag on, the only new permission is single next to single. A marked and an unmarked number are refused in both modes, which keeps every run uniform.

That uniformity is what makes the output side simple. The final branch of the two update helpers writes a range from its start and end, without looking at setNumbers, because at present no single can reach it. Once runs of singles exist they do reach it, and writing "4-7" there would silently lose the mark. Since a run is either all singles or has none, checking the number at the start of the run is enough to choose between "4*-7*" and the unstarred form. With the flag off, the starred form is never chosen, because no run that long can contain a single.

I considered simply changing the rule for everyone. It would be less code, but the two callers in the missing issues class would then show different text without having asked for it, and something downstream may count on one entry per marked number. I also considered leaving the loops alone and folding neighbouring starred entries after the fact, but that means parsing strings the code has only just built, while the numbers are right there in the loop. An option decided in the loop is both safer and smaller.

Both directions need the option. The missing issues code calls the ascending and the descending variant, and a list that gets shorter in one sort order but not in the other would look like a fault. The adjacency test stays as it is in each loop, one higher or one lower, and canShareRun doesn't care about direction. So 7, 6, 5, 4, all singles, goes from "7*, 6*, 5*, 4*" to "7*-4*" when the option is on.

Existing Kotlin calls with three arguments compile unchanged and take the default. Java callers don't see Kotlin defaults, so I add JvmOverloads to both functions, which keeps the three-argument method available to them. Whether there are any such callers still has to be checked, but the annotation costs nothing and also protects code compiled against the present signature.

Several comments become wrong and have to follow. The singlesSet description says these numbers are never merged into a range, the ascending loop comment says a single always ends up alone, and the remark in each else branch gives being a single as the reason for closing a run. I reword them to describe both modes. Runs of exactly two singles should keep coming out as two starred entries, since the update helpers probably treat a pair separately before reaching the range branch; that fits how short unmarked runs are presented.

A test should pin down the default first: 1 to 7 with 4 to 7 as singles still gives "1-3, 4*, 5*, 6*, 7*". Then the same input with the option on gives "1-3, 4*-7*", and the reversed list gives "7*-4*, 3-1". A mixed case matters most: 3 to 9 with only 6 as a single must give "3-5, 6*, 7-9" in both modes, showing that a lone single still splits the unmarked numbers. A run of just two singles, 4 and 5, should give "4*, 5*" either way.

@@ -99,7 +99,26 @@
                 }
             } else {
                 // - add range
-                ranges.add("${rangeStart.string}-${curNumber.string}")
+                if (setNumbers.contains(rangeStart.number)) {
+                    // A run never mixes singles with other numbers, so both ends get the '*'.
+                    ranges.add("${rangeStart.string}*-${curNumber.string}*")
+                } else {
+                    ranges.add("${rangeStart.string}-${curNumber.string}")
+                }
+            }
+        }
+
+        /**
+         * Tells whether two consecutive numbers may be part of the same run. A single never shares
+         * a run with a number that is not a single; two singles only do when mergeSingles is set.
+         */
+        private fun canShareRun(first: Int, second: Int, singles: Set<Int>, mergeSingles: Boolean): Boolean {
+            val firstIsSingle = singles.contains(first)
+            val secondIsSingle = singles.contains(second)
+            return if (firstIsSingle && secondIsSingle) {
+                mergeSingles
+            } else {
+                !firstIsSingle && !secondIsSingle
             }
         }
 
@@ -146,7 +165,12 @@
                 }
             } else {
                 // - add range
-                ranges.add("${rangeDesc.string}-${curNumber.string}")
+                if (setNumbers.contains(rangeDesc.number)) {
+                    // A run never mixes singles with other numbers, so both ends get the '*'.
+                    ranges.add("${rangeDesc.string}*-${curNumber.string}*")
+                } else {
+                    ranges.add("${rangeDesc.string}-${curNumber.string}")
+                }
             }
         }
 
@@ -174,10 +198,13 @@
          *
          * @param strings number strings that need to be scanned for ranges.
          * @param separator separator placed between the resulting entries.
-         * @param singlesSet numbers that are never merged into a range and get a '*' suffix.
+         * @param singlesSet numbers that get a '*' suffix and never share a range with other numbers.
+         * @param mergeSingles true to collapse runs of singles as well, e.g. "4*-7*"; false to keep
+         * every single as a separate entry.
          * @return the entries joined with the separator, ranges written with '-'.
          */
-        fun extractRangeAscending(strings: List<String>, separator: String, singlesSet: Set<String>): String {
+        @JvmOverloads
+        fun extractRangeAscending(strings: List<String>, separator: String, singlesSet: Set<String>, mergeSingles: Boolean = false): String {
             //no numbers
             if (strings.isEmpty()) {
                 return ""
@@ -187,17 +214,14 @@
             var curNumber = numbers[0]
             val ranges: MutableList<String> = ArrayList()
             val singlesIntSet = getIntSet(singlesSet)
-            // Singles never join a run on either side, so a single always ends up alone and gets a
-            // '*' suffix.
+            // Singles never join a run of other numbers. Unless mergeSingles is set they do not join
+            // each other either, so a single then always ends up alone and gets a '*' suffix.
             for (i in 1 until numbers.size) {
-                if (numbers[i].number == curNumber.number + 1 && !singlesIntSet.contains(numbers[i].number) && !singlesIntSet.contains(
-                        curNumber.number
-                    )
-                ) {
+                if (numbers[i].number == curNumber.number + 1 && canShareRun(curNumber.number, numbers[i].number, singlesIntSet, mergeSingles)) {
                     //number is consecutive
                     curNumber = numbers[i]
                 } else {
-                    //either number not consecutive or a single
+                    //either number not consecutive or not allowed in the same run
                     extractRangeAscendingUpdateRange(rangeStart, curNumber, singlesIntSet, ranges)
                     rangeStart = numbers[i]
                     curNumber = numbers[i]
@@ -218,10 +242,13 @@
          *
          * @param strings number strings that need to be scanned for ranges.
          * @param separator separator placed between the resulting entries.
-         * @param singlesSet numbers that are never merged into a range and get a '*' suffix.
+         * @param singlesSet numbers that get a '*' suffix and never share a range with other numbers.
+         * @param mergeSingles true to collapse runs of singles as well, e.g. "7*-4*"; false to keep
+         * every single as a separate entry.
          * @return the entries joined with the separator, ranges written with '-'.
          */
-        fun extractRangeDescending(strings: List<String>, separator: String, singlesSet: Set<String>): String {
+        @JvmOverloads
+        fun extractRangeDescending(strings: List<String>, separator: String, singlesSet: Set<String>, mergeSingles: Boolean = false): String {
             //no numbers
             if (strings.isEmpty()) {
                 return ""
@@ -234,14 +261,11 @@
             for (i in 1 until numbers.size) {
                 // A descending step must be exactly one lower than the current value; any other
                 // gap starts a new run.
-                if (numbers[i].number == curNumber.number - 1 && !singlesIntSet.contains(numbers[i].number) && !singlesIntSet.contains(
-                        curNumber.number
-                    )
-                ) {
+                if (numbers[i].number == curNumber.number - 1 && canShareRun(curNumber.number, numbers[i].number, singlesIntSet, mergeSingles)) {
                     //number is consecutive
                     curNumber = numbers[i]
                 } else {
-                    //either number not consecutive or a single
+                    //either number not consecutive or not allowed in the same run
                     extractRangeDescendingUpdateRange(rangeDesc, curNumber, singlesIntSet, ranges)
                     rangeDesc = numbers[i]
                     curNumber = numbers[i]
